The route serializer spells out what each element position means separately in decoding, encoding and the child serializer list. The positions 0 and 1, the mask bits 1 and 2, and the cast that fetches the link serializer are bare literals, held together only by comments. Adding or moving a field means finding every copy, and a missed one could pair a field with the wrong position. Give these meanings one definition that all three methods work from, and make the decode branches read one per field. The serialized form, the mask values and the handling of unknown indices must stay exactly as they are.

The descriptor is built with a count of 2 and two addElement calls, url first and link second. Those calls decide that url sits at position 0 and link at position 1. Everything after that repeats the decision as a bare number: the decode branches compare against 0 and 1, the read calls pass 0 and 1 again, the encode calls pass them once more, and childSerializers relies on the order inside an array initializer. The comment above the descriptor says that the indices are used by all three methods, which is an accurate warning but nothing more than a warning.

The mask has the same trouble one step removed. Reading url sets bit 1 and reading link sets bit 2, and a comment explains which is which. These are really one shifted left by the element position, but the code does not say so. Somebody who gives link a different position has to remember that the mask literal depends on it as well. A wrong bit there would not fail to compile, it would just record the wrong field as present.

The third repeated piece is the fetch of the link serializer. Each of the three methods takes the lazy table from PaymentVerificationRoute, indexes it with 1, calls getValue and casts the result to Serializer. That is the same knowledge as the position of link, written three more times with a cast attached. One small private method can own it, and then no other method needs the table at all.

So I want two index constants, two mask constants derived from them by shifting, and that one accessor. The alternative the code itself suggests is to keep the literals and improve the comments, but the comments are already good and the weakness is that nothing ties them to the numbers. Another option is a loop over some table of per-field handlers. For two fields with different types and different read calls, that adds more machinery than it removes, so I leave it.

The decode chain also has an awkward shape. The end marker and url each get a branch, and then link shares an else block with the unknown-index case, guarded by a nested check that the index is not 1. I prefer a flat chain: end marker, url, link, and a final else for anything that is not an element. The conditions cover the same ground, because the old else block already splits into exactly index 1 and everything else. A third field then becomes one more branch in the chain and leaves the unknown case alone.

Take input where the decoder reports index 1 and then -1. Today the first check fails, the comparison with 0 fails, the nested guard is skipped, the link is read and the mask gains 2; the next index stops the loop. Under the new branches the index equals LINK_INDEX, the link is read at position 1, and the mask gains LINK_SEEN, which is 1 shifted left by 1, so 2 again. If both fields arrive, in either order, the bits combine to 3 in both versions. If index 2 turns up, both versions call throwUnknownField with 2 and return null should that call come back.

Laziness deserves some care. At present the link serializer itself is only fetched inside the link branch when decoding, although the table reference is taken right after beginStructure. With the accessor called in the link branch, getValue still runs only when a link is read, and input holding only url never asks for it. The table reference is also taken later than before, which should make no difference, since it is a plain static read. When encoding, the string element is still written before getValue runs, because the accessor is evaluated as an argument of the second call.

In childSerializers I place each serializer into the array by its index constant instead of depending on the order of an initializer. The result is the same two-element array, with the string serializer at 0 and the link serializer at 1. The array size stays a literal that has to match the descriptor's count. If someone adds an index and forgets the size, the store fails with an out-of-bounds exception, which is much easier to notice than two swapped entries.

I leave the descriptor construction itself alone: its serial name, its count of 2, the element names and the false flags are part of what the format sees. That means the order of the addElement calls remains something a person must keep in step with the constants. The comment there should say so directly, and say what a new element needs, instead of mentioning the numbers 0 and 1. I would rather state that limit plainly than suggest that the constants generate the descriptor.

Nothing a caller can reach changes: the constants and the accessor are private, and the signatures stay put. A test should pin down the mask for url only, link only and both, which is 1, 2 and 3, using a fake decoder that reports the indices in both orders. It should also check that an index of 2 reaches the unknown-field handler, that a null link still goes through encodeNullableElement at position 1, and that childSerializers returns the string serializer first. Those checks should hold before the rewrite as well as after it, which makes them a good guard for it.

@@ -21,11 +21,20 @@
     public static final PaymentVerificationRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Decoding, encoding and childSerializers all
+    // work from these.
+    private static final int URL_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+
+    // Bits that record which elements were read, one per position.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int LINK_SEEN = 1 << LINK_INDEX;
+
     static {
         PaymentVerificationRouteSerializer paymentVerificationRouteSerializer = new PaymentVerificationRouteSerializer();
         INSTANCE = paymentVerificationRouteSerializer;
-        // The element count and the order of the addElement calls fix the indices 0 and 1 used by
-        // all three methods.
+        // The order of the addElement calls must match URL_INDEX and LINK_INDEX. A new element
+        // needs a higher count here, a call in its place and an index constant of its own.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brireria.android.ui.navigation.routes.PaymentVerificationRoute", paymentVerificationRouteSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         pluginGeneratedSerialDescriptor.addElement("link", false);
@@ -36,7 +45,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = PaymentVerificationRoute.childSerializers;
         String string = null;
         int decoding = 1;
         MessageBody messageBody = null;
@@ -47,20 +55,18 @@
             // -1 is the decoder's end-of-structure marker.
             if (index == -1) {
                 decoding = 0;
-            } else if (index == 0) {
-                string = compositeDecoder.readString(serialDescriptor, 0);
-                // Bit 1 marks url and bit 2 marks link; input that holds only link ends with seen
-                // == 2.
-                seen |= 1;
+            } else if (index == URL_INDEX) {
+                string = compositeDecoder.readString(serialDescriptor, URL_INDEX);
+                seen |= URL_SEEN;
+            } else if (index == LINK_INDEX) {
+                messageBody = (MessageBody) compositeDecoder.readGroup(serialDescriptor, LINK_INDEX, linkSerializer(), messageBody);
+                // Input that holds only link ends with seen == LINK_SEEN.
+                seen |= LINK_SEEN;
             } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or the end marker goes to the unknown-field
-                    // handler.
-                    ThrowableHandler.throwUnknownField(index);
-                    return null;
-                }
-                messageBody = (MessageBody) compositeDecoder.readGroup(serialDescriptor, 1, (Serializer) lazyArr[1].getValue(), messageBody);
-                seen |= 2;
+                // Any index that is neither an element nor the end marker goes to the
+                // unknown-field handler.
+                ThrowableHandler.throwUnknownField(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -75,19 +81,27 @@
         route.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = PaymentVerificationRoute.childSerializers;
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, route.url);
+        compositeEncoder.encodeStringElement(serialDescriptor, URL_INDEX, route.url);
         // Uses the nullable path, so a null link is written out rather than rejected.
-        compositeEncoder.encodeNullableElement(serialDescriptor, 1, (Serializer) lazyArr[1].getValue(), route.link);
+        compositeEncoder.encodeNullableElement(serialDescriptor, LINK_INDEX, linkSerializer(), route.link);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final Serializer[] childSerializers() {
+        // Must be as long as the descriptor's element count; each serializer is stored at the
+        // position of its element.
+        Serializer[] serializers = new Serializer[2];
+        serializers[URL_INDEX] = StringSerializer.INSTANCE;
+        serializers[LINK_INDEX] = linkSerializer();
+        return serializers;
+    }
+
+    // The only reader of the route's lazy table. Call it where the link serializer is needed, so
+    // that input without a link never fetches it.
+    private static Serializer linkSerializer() {
         Lazy[] lazyArr = PaymentVerificationRoute.childSerializers;
-        // Must follow descriptor order: the string serializer at index 0, then the link serializer
-        // at index 1.
-        return new Serializer[]{StringSerializer.INSTANCE, (Serializer) lazyArr[1].getValue()};
+        return (Serializer) lazyArr[LINK_INDEX].getValue();
     }
 
     @Override
